EmojiInfo's equality check is one very long negated condition that only picks between false and true, and its hash is a deeply nested expression read from the inside out. Make both easy to check field by field, with identical results, so a missed field stands out.

Today equals casts to EmojiInfo, then joins seven inequality tests with || on a single line, returns false if any holds and true otherwise. The reader has to negate the whole thing to learn the actual rule, which is that all seven fields match. hashCode has the same readability problem in another shape: a 31-multiplier fold written as one nested return, where the first field sits in the innermost parentheses and the last one, emojisNotShownEmojiFont, comes first in the text. The xmlSize local adds a name without making any of it clearer.

I state equality directly as a returned conjunction, one field per line, and write the fold as a running result, one field per step. Both then follow constructor order, so they can be held side by side. Objects.hash would be shorter, but it seeds the fold with 1 and accepts null lists, so it would change both the values and the failure on null. I keep the explicit steps for that reason, and keep Intrinsics.areEqual for the lists so that two null lists still compare as equal.

Take the ints 1, 2, 3, 4, 5 with two empty lists, each hashing to 1. The nested form gives 947656547; the running result goes 33, 1026, 31810, 986115, 30569566 and ends at 947656547 as well. Against a second object whose only difference is a last int of 6, equals gives false today because one inequality holds, and false afterwards because one equality fails. Int overflow wraps identically, since the arithmetic is the same.

One small difference is the order in which the lists are hashed: the nested form calls the font list first, the stepwise form the compat list first. A null in either still throws NullPointerException; only with both null could the exception's detail text name a different field. A test should pin the 947656547 value, equality with null lists, and inequality when each field in turn differs.

@@ -94,18 +94,27 @@
         EmojiInfo emojiInfo = (EmojiInfo) obj;
         // Lists are compared with Intrinsics.areEqual, which accepts null on either side, so two
         // objects with null lists can be equal.
-        if (this.emojisInXmlSize != emojiInfo.emojisInXmlSize || this.emojisShownSizeEmojiCompat != emojiInfo.emojisShownSizeEmojiCompat || this.emojisShownSizeEmojiFont != emojiInfo.emojisShownSizeEmojiFont || this.emojisNotShownSizeEmojiCompat != emojiInfo.emojisNotShownSizeEmojiCompat || this.emojisNotShownSizeEmojiFont != emojiInfo.emojisNotShownSizeEmojiFont || !Intrinsics.areEqual(this.emojisNotShownEmojiCompat, emojiInfo.emojisNotShownEmojiCompat) || !Intrinsics.areEqual(this.emojisNotShownEmojiFont, emojiInfo.emojisNotShownEmojiFont)) {
-            return false;
-        }
-        return true;
+        return this.emojisInXmlSize == emojiInfo.emojisInXmlSize
+                && this.emojisShownSizeEmojiCompat == emojiInfo.emojisShownSizeEmojiCompat
+                && this.emojisShownSizeEmojiFont == emojiInfo.emojisShownSizeEmojiFont
+                && this.emojisNotShownSizeEmojiCompat == emojiInfo.emojisNotShownSizeEmojiCompat
+                && this.emojisNotShownSizeEmojiFont == emojiInfo.emojisNotShownSizeEmojiFont
+                && Intrinsics.areEqual(this.emojisNotShownEmojiCompat, emojiInfo.emojisNotShownEmojiCompat)
+                && Intrinsics.areEqual(this.emojisNotShownEmojiFont, emojiInfo.emojisNotShownEmojiFont);
     }
 
     public int hashCode() {
-        int xmlSize = this.emojisInXmlSize;
         // A 31-multiplier fold in constructor order; both lists must be non-null because their
         // hashCode is called directly. With every int 1 and both lists empty (hash 1) the steps
         // give 32, 993, 30784, 954305, 29583456, 917087137.
-        return this.emojisNotShownEmojiFont.hashCode() + (((this.emojisNotShownSizeEmojiFont + ((this.emojisNotShownSizeEmojiCompat + ((this.emojisShownSizeEmojiFont + ((this.emojisShownSizeEmojiCompat + (xmlSize * 31)) * 31)) * 31)) * 31)) * 31) + this.emojisNotShownEmojiCompat.hashCode()) * 31;
+        int result = this.emojisInXmlSize;
+        result = result * 31 + this.emojisShownSizeEmojiCompat;
+        result = result * 31 + this.emojisShownSizeEmojiFont;
+        result = result * 31 + this.emojisNotShownSizeEmojiCompat;
+        result = result * 31 + this.emojisNotShownSizeEmojiFont;
+        result = result * 31 + this.emojisNotShownEmojiCompat.hashCode();
+        result = result * 31 + this.emojisNotShownEmojiFont.hashCode();
+        return result;
     }
 
     public String toString() {
